When the system recreates the screen while an ActionDialog is open, for example on rotation, the dialog returns with no title and no rows, and nothing handles taps. The user is left with an empty box to dismiss.

A recreated dialog should show the same title and rows as before. If its taps were handled by the parent fragment or activity that hosts it, they should be handled there again. A dialog opened without a listener should also come back. If the listener was anything else, the dialog should close itself. First-time showing and existing callers must stay as they are.

ActionDialog keeps everything it needs in plain fields. `title` starts as null, `dataList` starts as an empty `ArrayList`, and `dialogClickListener` starts as null. Only `setData` fills all three, and its comment says that the values are held only in fields and not in the fragment arguments. That is enough as long as the instance the caller configured is the instance that is displayed.

It stops being enough when the activity is destroyed and recreated while the dialog is open. The fragment manager then builds a new ActionDialog through the no-argument constructor, and nobody calls `setData` on it. As the header comment says, `onCreateView` reads `title` and `dataList` to fill the adapter and choose whether the header shows, so the new instance builds its view from the defaults. The user sees an empty dialog, and there is no listener behind it either.

The title and the rows are easy to carry over, because a `Bundle` takes a string and an `ArrayList<String>` directly. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored values arrive in the same fields and at the same stage as values from `setData`, and the code that builds the view needs no second path.

Fragment arguments would be the other usual place, but they fit less well here. `dialogClickListener` is a public property that can be assigned separately from `setData`, so what matters is its value at the moment of saving. Callers also keep a dialog in a field and call `setData` on it, and replacing the arguments of a fragment that is already added can throw on some versions of the library. Saved state avoids both concerns and leaves the signature of `setData` alone.

The listener is the hard part, because an arbitrary object cannot go into a `Bundle`. Two kinds of listener can be found again after recreation, namely the parent fragment and the activity, since the new dialog is attached to their new instances. In `onSaveInstanceState` I therefore compare the listener by identity with `parentFragment` and `activity` and store an integer that says which one it was. `onCreate` uses that integer to look up the matching object.

It would be shorter to skip the integer and take whichever host implements `DialogClickListener` after recreation, but that can send a tap to the wrong place. A fragment may implement the interface for one dialog and pass an anonymous object for another. RssFeedDetailsFragment passes itself, while NEDataFragment and ValidateInvoiceFragment pass anonymous objects, so both styles are in use. Guessing by type would hand a row position to code that expects positions from a different list, and nothing would signal the mistake.

That leaves the listeners that cannot be recovered. Rows that look normal but ignore every tap would be worse than no dialog, so in that case `onCreate` calls `dismissAllowingStateLoss`. The removal is queued in the fragment manager, so I restore the title and rows first; if the dialog does appear for a moment, it is not blank. A null listener is different, because `setData` accepts null and such a dialog never reported taps. It gets its own value, `HOST_NONE`, and comes back with its content instead of closing.

Take a dialog with the title "Select font size", the rows "Small", "Medium" and "Large", and its parent fragment as the listener. Today the recreated instance has a null title, an empty list and a null listener. With the new code the saved host is `HOST_PARENT_FRAGMENT`, so the title and the three rows return and `dialogClickListener` is the new parent fragment. If the same dialog has an anonymous listener, the saved host is `HOST_OTHER`, `findListener` returns null, and the dialog closes.

Some edge cases decide the exact conditions. On a first showing `savedInstanceState` is null, so `onCreate` returns right after the super call and nothing differs for callers. If a listener is already set when `onCreate` runs, the fields are the fresher source and the saved state is ignored. If the saved state has no host value, the default is `HOST_OTHER`, so a dialog with nothing to show closes. Saving only reads the fields, so an activity that goes to the background and returns without being destroyed is unaffected.

One limit remains. A fragment that passes itself but shows the dialog through the manager it belongs to, rather than through its child manager, is not the dialog's parent, so that dialog closes on recreation. Which manager RssFeedDetailsFragment uses still has to be checked. Code that finds a recreated dialog by tag and assigns a listener later would also meet a closing dialog. I think that is unlikely, but a search of the callers should confirm it. The new comments on `dialogClickListener` and `setData` state the rule, so that a caller can choose a listener that survives.

Tests should recreate the activity with the dialog open and cover four cases. With the parent fragment as listener, the title and rows return, and a tap on the second row reaches the new parent with position 1. With the activity as listener, the same holds for the activity. With an anonymous listener the dialog is gone once pending transactions have run, even if the parent implements `DialogClickListener`. With a null listener the title and rows return and the dialog stays open.

@@ -3,6 +3,8 @@
  * setData before the view is built, because onCreateView reads title and dataList to fill the
  * adapter and choose whether the header shows. Taps go from a touch listener on the RecyclerView
  * to dialogClickListener with the row position. onResume enlarges the window only for long lists.
+ * When the system recreates the dialog, the title and list come back from the saved state, and the
+ * dialog closes itself if the listener it had cannot be found again.
  */
 package com.kotlin.mNative.util.dialogUtils
 
@@ -22,6 +24,10 @@
 import com.brivenia.core.extensions.logReport
 
 class ActionDialog : DialogFragment() {
+    /**
+     * Survives a recreation of the dialog only if it is the parent fragment or the activity. With
+     * any other listener the recreated dialog closes itself.
+     */
     var dialogClickListener: DialogClickListener? = null
     lateinit var recyclerView: RecyclerView
     lateinit var separatorView: View
@@ -30,13 +36,38 @@
     private var dataList: ArrayList<String>? = ArrayList()
 
     /**
-     * Values are held only in fields, not in the fragment arguments, so they must be set before
-     * onCreateView runs.
+     * Values are held in fields, not in the fragment arguments, so for a first showing they must
+     * be set before onCreateView runs. A recreated dialog takes them from the saved state, see
+     * onCreate.
      */
     fun setData(title: String?, dataList: ArrayList<String>, dialogClickListener: DialogClickListener?) {
         this.title = title
         this.dataList = dataList
         this.dialogClickListener = dialogClickListener
+    }
+
+    /**
+     * Runs before onCreateView, so restored values are used there just like values from setData.
+     * A listener that is already set means the fields are up to date, and they are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || dialogClickListener != null) return
+
+        title = savedInstanceState.getString(KEY_TITLE)
+        dataList = savedInstanceState.getStringArrayList(KEY_DATA_LIST)
+        val listenerHost = savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_OTHER)
+        dialogClickListener = findListener(listenerHost)
+        // Rows whose taps can no longer reach anyone are of no use, so the dialog closes.
+        if (dialogClickListener == null && listenerHost != HOST_NONE) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findListener(listenerHost: Int): DialogClickListener? = when (listenerHost) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? DialogClickListener
+        HOST_ACTIVITY -> activity as? DialogClickListener
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +109,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putStringArrayList(KEY_DATA_LIST, dataList)
+        // The listener itself cannot be saved, only where to look for it. It is compared by
+        // identity, because a host may implement the interface for a different dialog.
+        val listener = dialogClickListener
+        val listenerHost = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            listener === activity -> HOST_ACTIVITY
+            else -> HOST_OTHER
+        }
+        outState.putInt(KEY_LISTENER_HOST, listenerHost)
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -103,4 +150,16 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val KEY_TITLE = "action_dialog_title"
+        const val KEY_DATA_LIST = "action_dialog_data_list"
+        const val KEY_LISTENER_HOST = "action_dialog_listener_host"
+
+        // Values stored under KEY_LISTENER_HOST.
+        const val HOST_NONE = 0
+        const val HOST_PARENT_FRAGMENT = 1
+        const val HOST_ACTIVITY = 2
+        const val HOST_OTHER = 3
+    }
 }
